In phase 3 the overworld is supposed to be emptied of animals, water creatures, ambient creatures and hostile mobs. Some hostile mobs survive it, though: slimes, magma cubes, phantoms and ghasts. They are hostile without being a Monster subclass, so new ones still spawn and existing ones are never swept. Phantoms in particular keep appearing over players who skip sleep, which breaks the "everything is gone" atmosphere of the phase. Every hostile mob should be wiped, by both the join handler and the periodic sweep, and the four mod entities should stay exempt as today.

Both handlers decide what to wipe with the same inline test. The entity must be an instance of Animal, WaterAnimal, AmbientCreature or Monster, and it must not be a CryingWomanEntity, EvilHunterEntity, EvilHunterShadowEntity or DoppelgangerEntity. onEntityJoin cancels the join when the test passes, and onServerTick collects the matches into toRemove every 100 END-phase ticks and calls m_146870_ on each one. The comments describe the goal as removing the overworld's animals, water animals, ambient creatures and monsters, and the intent there is clearly "hostile mobs" in general.

The weakness is that Monster is a class, and not every hostile mob extends it. In the vanilla hierarchy Slime extends Mob directly and MagmaCube extends Slime, and Phantom and Ghast extend FlyingMob. Shulker, the ender dragon and Hoglin are also hostile without being Monster, though Hoglin is caught anyway because it is an Animal. What all of them have in common is the Enemy marker interface, and Monster itself implements Enemy. So the current check lets slimes in swamps and slime chunks, and phantoms above sleepless players, slip past both handlers. Ghasts only matter if something spawns them in the overworld, but the same hole covers them.

The fix is to test for Enemy instead of Monster. Because Monster implements Enemy, every entity that matches today still matches, so zombies, skeletons, creepers and the rest are unaffected. The only difference is that the non-Monster hostiles are now included. Keeping Monster next to Enemy in the condition would be redundant, so I swap the Monster import for Enemy from the same package rather than carry both.

The rule currently appears twice, once written against event.getEntity() and once against the loop variable. If I widen it in only one place, the two handlers disagree: a slime could be stopped from joining but never swept, or the reverse. That divergence is the reason the bug has to be fixed in both places at once. So I move the rule into one private static predicate taking an Entity and call it from both handlers. It is private, so no other class depends on it, and both event handler signatures stay exactly as they are. It also puts the exemption for the four mod types in one spot, so a future exempt type cannot be added to one handler and forgotten in the other.

I considered an alternative that the code itself suggests, which is to list the extra classes (Slime, Phantom, Ghast and so on) next to Monster. That would fix today's cases but would silently miss any other mob that implements Enemy without extending Monster, including ones other mods add. Enemy is the game's own notion of "hostile", so it is the test that matches the stated intent. I also rejected switching to a MobCategory check, because the join handler would then depend on spawn categories rather than types, and the exemption logic is written against types.

The exemption ordering stays the same. First the entity must fall into a wiped category; only then are the four mod types excluded. If any of those mod entities implements Enemy without extending Monster, it is still exempt, because the exclusion check applies whatever the entity extends. The early returns for non-ServerLevel levels, for dimensions other than Level.f_46428_, and for phases below 3 are untouched. So are the counter, the 100-tick interval and the two-pass removal into toRemove.

Take a Phantom joining the overworld during phase 3. Under the present lines it is not an Animal, WaterAnimal, AmbientCreature or Monster, so the outer if is false and the join goes through. The sweep skips it for the same reason, so it stays forever. Under the new lines the predicate sees that it implements Enemy and that it is none of the four exempt types, so it returns true, the join is cancelled, and any phantom already present is added to toRemove on the next sweep.

Now take a Cow and a CryingWomanEntity. The cow is an Animal, so it is wiped both before and after. The CryingWomanEntity passes the category test under both versions and is then excluded, so the predicate returns false and the join handler leaves the event uncancelled, as it does today. Villagers, iron golems and snow golems are neither in the three creature classes nor Enemy, so they are not wiped now and will not be wiped afterwards. That is worth keeping in mind, because the change must not broaden the wipe beyond hostile mobs.

Players are not Enemy and not in the other three classes, so they remain untouched. The ender dragon and shulkers implement Enemy, but the dimension guard means they are only affected if they somehow exist in the overworld, which is consistent with the goal of the phase.

Besides the code, a few comments become false and need mending. The file header describes the rule as Animal, WaterAnimal, AmbientCreature or Monster. The Japanese summary lists モンスター as the hostile category. The comment in onEntityJoin about "returning here" refers to an early return that no longer exists once the exemption lives in the predicate. I rewrite the header to name Enemy and the shared predicate, reword the Japanese line to say 敵対生物 (Enemy), and give the join handler a short note pointing at the predicate. The predicate gets its own Javadoc that explains why Enemy is used instead of Monster, so nobody narrows it back later.

A test should pin down the following in the overworld at phase 3: a spawned Slime and a spawned Phantom are cancelled on join, and ones that already exist are gone after at most 100 server ticks. A Zombie and a Cow are still cancelled. Each of the four exempt mod entities still joins and survives the sweep. A Villager is left alone. At phase 2, or in another dimension, a Slime must still be allowed to join, which confirms that the phase and dimension guards are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the creature population wiped once the phase reaches 3, acting only in the dimension keyed
- * by Level.f_46428_. Both handlers apply one rule: an Animal, WaterAnimal, AmbientCreature or
- * Monster is removed unless it is one of the four exempt mod entity types. onEntityJoin cancels
- * matching entities as they join, and onServerTick clears any that are already present once every
- * 100 server ticks. tickCounter is the only shared state.
+ * by Level.f_46428_. Both handlers apply one rule, kept in isWipeTarget: an Animal, WaterAnimal,
+ * AmbientCreature or hostile mob (anything implementing Enemy, which covers Monster as well as
+ * slimes, phantoms and ghasts) is removed unless it is one of the four exempt mod entity types.
+ * onEntityJoin cancels matching entities as they join, and onServerTick clears any that are already
+ * present once every 100 server ticks. tickCounter is the only shared state.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -29,7 +30,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 // Phase 3 以降の「生物消去」。
-// オーバーワールドの動物・水棲生物・環境生物・モンスターを削除する。泣き叫ぶ女(CryingWomanEntity)、
+// オーバーワールドの動物・水棲生物・環境生物・敵対生物(Enemy。スライムやファントムも含む)を削除する。泣き叫ぶ女(CryingWomanEntity)、
 // 殺人鬼の本体(EvilHunterEntity)/影(EvilHunterShadowEntity)、ドッペルゲンガー(DoppelgangerEntity)は消さない。
 //
 // 100 ティックごとに該当する生物をまとめて削除する。
@@ -43,6 +44,21 @@
 	 */
 	private static int tickCounter = 0;
 
+	/**
+	 * The rule both handlers share. An entity is wiped when it is an Animal, WaterAnimal,
+	 * AmbientCreature or any hostile mob. Hostile mobs are matched through Enemy rather than
+	 * Monster, because slimes, magma cubes, phantoms and ghasts implement Enemy without extending
+	 * Monster. The four exempt mod entity types are never wiped, whatever they extend.
+	 */
+	private static boolean isWipeTarget(Entity entity) {
+		if (!(entity instanceof Animal || entity instanceof WaterAnimal || entity instanceof AmbientCreature
+				|| entity instanceof Enemy)) {
+			return false;
+		}
+		return !(entity instanceof CryingWomanEntity || entity instanceof EvilHunterEntity
+				|| entity instanceof EvilHunterShadowEntity || entity instanceof DoppelgangerEntity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// Client-side levels and other dimensions are left alone. The pattern binding supplies the
@@ -54,15 +70,8 @@
 			return;
 		}
 
-		if (event.getEntity() instanceof Animal || event.getEntity() instanceof WaterAnimal
-				|| event.getEntity() instanceof AmbientCreature || event.getEntity() instanceof Monster) {
-			// Returning here leaves the event uncancelled, so these four types can still join even
-			// when they match a wiped category.
-			if (event.getEntity() instanceof CryingWomanEntity || event.getEntity() instanceof EvilHunterEntity
-					|| event.getEntity() instanceof EvilHunterShadowEntity
-					|| event.getEntity() instanceof DoppelgangerEntity) {
-				return;
-			}
+		// The four exempt mod types leave the event uncancelled; see isWipeTarget.
+		if (isWipeTarget(event.getEntity())) {
 			event.setCanceled(true);
 		}
 	}
@@ -99,13 +108,7 @@
 			// m_8583_ is not changed while it is being walked.
 			List<Entity> toRemove = new ArrayList<>();
 			for (Entity entity : level.m_8583_()) {
-				if (entity instanceof Animal || entity instanceof WaterAnimal || entity instanceof AmbientCreature
-						|| entity instanceof Monster) {
-					if (entity instanceof CryingWomanEntity || entity instanceof EvilHunterEntity
-							|| entity instanceof EvilHunterShadowEntity
-							|| entity instanceof DoppelgangerEntity) {
-						continue;
-					}
+				if (isWipeTarget(entity)) {
 					toRemove.add(entity);
 				}
 			}
